The coach-comment list treats the two star ratings as one unit. If either value fails to parse, both bars fall back to zero, so one bad rating wipes out a good one. A null rating crashes the row. An unrated comment also looks the same as a genuinely poor score, because zero stars is the only fallback. Each rating should be read on its own, and a missing or unreadable value should never crash the row. Screens should also be able to choose to hide an unrated bar instead of showing it empty.

Today getView reads star1 and star2 inside a single try. The first Float.parseFloat feeds checkOnStars and the second feeds attitudeStars. The catch only handles NumberFormatException, and in it both bars are set to 0. The comment above the block admits the consequence: with star1 "3" and star2 "n/a", the first bar is briefly set to 3 and then reset to 0 along with the second. The outcome for each bar depends on the other bar's value, not only on its own data.

There are three more gaps in the same lines. First, Float.parseFloat(null) throws NullPointerException, not NumberFormatException. A comment whose star fields never arrived from the server would therefore escape the catch and take down the list. Second, "NaN" parses successfully, so setRating receives NaN. Third, whenever a value is unusable, the only fallback is zero stars. Zero stars reads as the worst possible score, not as "not rated", and on a screen that shows a student how a coach judged them that difference matters.

My plan is to move rating binding into one private helper, bindRating(RatingBar, String), and call it once per bar. Each call owns its own parse and its own fallback. A failure in star2 then can't touch checkOnStars, and vice versa. I also considered keeping the inline style and giving each parse its own try/catch. That would duplicate the fallback logic twice, and both copies would have to grow the same visibility handling. One helper keeps the two bars in step by construction.

Inside the helper I turn every unusable value into Float.NaN. That covers null, a NumberFormatException from parsing, and a literal "NaN" that parses. After that, one branch decides between zero stars and hiding the bar. I don't trim the string myself, because Float.parseFloat already ignores leading and trailing whitespace. I'm deliberately not clamping negative or oversized numbers. The RatingBar already limits what it draws, and changing how real values display isn't part of this task.

The new behaviour is an opt-in flag, hideUnrated. When it is false, an unrated bar shows zero stars, as it does now, just per bar instead of for both. When it is true, the unrated bar is set to View.GONE. The existing two-argument constructor now delegates with false. I add a three-argument constructor and a setHideUnrated setter that calls notifyDataSetChanged only when the value actually changes. The detail activity builds the adapter with new CoachCommentStudentAdapter(this, comments), so it still compiles. It keeps the zero-star fallback, and the only changes it sees are the ones the task asks for: independent parsing and no crash on null.

Row recycling is the main trap. The holder stored in the tag keeps the same RatingBar instances across positions. If one position hides attitudeStars and that view is later reused for a rated comment, the bar would stay gone unless something restores it. So the helper sets View.VISIBLE every time it shows a rating, including the zero-star fallback, not only when it hides. A bar's visibility then always matches the row currently bound.

Two examples. With star1 "3" and star2 "n/a" today, checkOnStars ends at 0 and attitudeStars at 0. With the new lines and the flag off, checkOnStars shows 3 and attitudeStars shows 0, both visible. With the flag on, checkOnStars shows 3 and attitudeStars is hidden. With star1 "4.5" and star2 null, the present code sets 4.5 and then throws NullPointerException out of getView. The new code shows 4.5 and either zero stars or a hidden bar for the second rating.

Several comments have to follow. The block comment about both parses sharing one try becomes false, so I replace it with a line saying each rating is parsed on its own. The remark that the content is set outside the try no longer has a try to refer to and goes away. The content line itself stays where it is, after the ratings. The header comment at the top only says the ratings are parsed to floats; I extend it to describe the per-rating parse and the hide option. Avatar, name and the holder lookup stay untouched.

One limitation: the layout probably has a label next to each bar. Hiding the RatingBar alone might leave that label standing. I'd check the item layout before a screen turns the flag on, but the adapter only holds the five views, so wrapping containers are out of its reach.

For tests I would pin down these cases. A bad star2 must leave a valid star1 intact. A null star must not throw and must give zero stars when the flag is off. With the flag on, an unrated bar is GONE. A recycled view that first binds an unrated row and then a rated one ends with the bar VISIBLE and the right rating. Calling setHideUnrated with an unchanged value should not trigger a refresh.

@@ -2,7 +2,9 @@
  * Renders CoachCommentStudentInfo entries as coachcommentstudent_item rows showing the coach's
  * avatar and name, two star ratings and the comment text. Each row's five views are found once, on
  * inflation, and kept in a CoachCommentStudentHolder stored as the view tag, which recycled rows
- * hand back. The ratings come as the strings star1 and star2 and are parsed to floats.
+ * hand back. The ratings come as the strings star1 and star2 and are parsed to floats, each on
+ * its own. A rating that is missing or not a number shows as zero stars, or, when the adapter is
+ * built with hideUnrated set, its bar is hidden for that row.
  */
 package adapter;
 
@@ -26,11 +28,28 @@
 {
 	private Context							context;
 	private ArrayList<CoachCommentStudentInfo>	comments;
+	// When true, a rating bar whose value is missing or unparsable is hidden instead of showing zero stars.
+	private boolean								hideUnrated;
 
 	public CoachCommentStudentAdapter(Context context, ArrayList<CoachCommentStudentInfo> comments)
 	{
+		this(context, comments, false);
+	}
+
+	public CoachCommentStudentAdapter(Context context, ArrayList<CoachCommentStudentInfo> comments, boolean hideUnrated)
+	{
 		this.context = context;
 		this.comments = comments;
+		this.hideUnrated = hideUnrated;
+	}
+
+	public void setHideUnrated(boolean hideUnrated)
+	{
+		if (this.hideUnrated != hideUnrated)
+		{
+			this.hideUnrated = hideUnrated;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,22 +97,41 @@
 			// appended to ApiUrls.uploadBase.
 			ImageLoader.display(context, ApiUrls.uploadBase + comments.get(position).DrivingCoach.face, holder.avatar);
 			holder.name.setText(comments.get(position).DrivingCoach.name);
-			// Both parses share one try. If star1 is "3" and star2 is "n/a", the first bar is set
-			// to 3 and then both bars are reset to 0.
-			try
-			{
-				holder.checkOnStars.setRating(Float.parseFloat(comments.get(position).star1));
-				holder.attitudeStars.setRating(Float.parseFloat(comments.get(position).star2));
-			}
-			catch (NumberFormatException e)
-			{
-				holder.checkOnStars.setRating(0);
-				holder.attitudeStars.setRating(0);
-			}
-			// The content is set outside the try, so it shows even when the ratings fail to parse.
+			// Each rating is parsed on its own, so a bad star2 no longer clears a valid star1.
+			bindRating(holder.checkOnStars, comments.get(position).star1);
+			bindRating(holder.attitudeStars, comments.get(position).star2);
 			holder.content.setText(comments.get(position).content);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the rating held in value on bar. A null, unparsable or NaN value counts as unrated: the
+	 * bar shows zero stars, or is hidden when hideUnrated is set. Otherwise the bar is made visible
+	 * again, since a recycled row may carry a bar hidden for an earlier position.
+	 */
+	private void bindRating(RatingBar bar, String value)
+	{
+		float rating;
+		try
+		{
+			rating = value == null ? Float.NaN : Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			rating = Float.NaN;
+		}
+		if (Float.isNaN(rating))
+		{
+			if (hideUnrated)
+			{
+				bar.setVisibility(View.GONE);
+				return;
+			}
+			rating = 0;
+		}
+		bar.setVisibility(View.VISIBLE);
+		bar.setRating(rating);
 	}
 
 	private class CoachCommentStudentHolder
